The channel queries that target particular channels take one id each. Switching, deleting or reading a selection of channels means a call per id: a failure halfway leaves the selection half changed, channels switched together get different update times, and nothing says how many were affected.

Let callers read, delete, and activate or deactivate a list of channels by id in one step. Writes should be all or nothing and report how many channels they touched, with one update time per switch. Unknown and repeated ids must do no harm, and long lists must work. Existing queries keep their behaviour.

The statements here that pick out a particular channel by id all compare with a single value. getById and getByIdFlow read where id = :id, delete removes where id = :id, and setActive updates where id = :id. A caller that holds a selection of channels has no function here that takes their ids and reads, switches or deletes just those rows, so the direct way to act on it is to loop over those functions. That works for one row and gets awkward as soon as several rows are meant to change together.

The loop has three weaknesses. Each setActive or delete call stands as its own write, so if the caller is cancelled or a call throws after the second of five ids, two channels are changed and three are not. Each setActive call that relies on the default also evaluates System.currentTimeMillis() anew, so channels switched by one user action can carry different updated_at values. And both functions return nothing, so the caller cannot tell whether an id matched a row. Any Flow over the table may also emit between the steps and show a state nobody asked for.

Take the ids "a", "b" and "c" where only "a" and "c" are stored, all to be switched off. Today that is three setActive calls; "a" might be stamped 1000 and "c" 1003, the call for "b" silently matches nothing, and the caller learns no count. With setActiveByIds the default time is evaluated once when the function is entered, so "a" and "c" both get, say, 1000, the missing "b" is ignored, and the result is 2. Nothing is visible to observers until the transaction completes.

The most direct solution is a query with id IN (:ids), where Room expands the list into one bound parameter per element. On its own that has a ceiling: older SQLite builds, which many Android versions ship, allow 999 bound parameters in a statement by default. A selection longer than that would throw on those devices and work on newer ones, which is an unpleasant thing to leave to callers. So I split the ids into batches and run the batches inside one @Transaction function, which keeps the operation atomic however many statements it takes.

I pick 900 as the batch size. The update binds the state and the time as well as the ids, so a full batch uses 902 parameters, safely under 999. With 2000 distinct ids the work falls into batches of 900, 900 and 200, and the counts are added up. The constant is private to the file, because callers have no reason to know it.

Repeated ids need some thought once there are batches. Inside one IN list a duplicate is harmless, but the same id landing in two batches would return its row twice from the read and count it twice in the update. Calling distinct() before chunked() removes that case for all three functions. An empty list produces no batches at all, so the read gives an empty list and the writes return 0 without running any statement. That is the outcome I want: an empty selection must never touch the table.

I considered making the bulk switch skip rows that already have the requested state, so that updated_at would move only where something really changes. The existing setActive stamps the time regardless of the previous state, though, and a bulk version that quietly differs would surprise anyone replacing a loop with it. I therefore keep the same rule, and the returned number means channels found, not channels flipped. The comment on the function says so.

Order is the other thing a caller could assume wrongly. The read sets no ORDER BY, and sorting inside each batch would not give a sorted whole anyway, so I document that the result need not follow the order of the ids. A caller that needs an order can sort the list. I also leave out a Flow variant: a batched read does not translate into one observed query, and combining several flows would bring back the in-between states I am trying to avoid.

The batch statements have to be functions of the interface, since Room needs them there to implement them. That makes getBatch, deleteBatch and setActiveBatch callable from outside, which I accept, with comments that state the size restriction and point to the functions they serve. ChannelDao_Impl implements this interface, so it has to gain the new functions too; Room's annotation processor probably writes it during the build, and that is worth confirming. The existing signatures stay as they are, so the getById call in ChannelUpdateProcessor keeps working as it does now.

Tests against an in-memory database should pin down the mixed case with one unknown id, the shared updated_at, and the returned counts. They should also cover an empty list leaving every row alone, and a list longer than 900 that repeats an id from the first batch in the second, where the read must return that row once. A last case worth having is an observer on the table during a bulk switch over several batches, which should never see only part of the selection changed.

@@ -2,6 +2,8 @@
  * Declares the Room queries over the channels table, where a channel can be looked up by id, name
  * or public_key. Flow queries keep observers in step with the table, and the Once variants read it
  * a single time. insert throws on an existing key, while insertAll replaces the stored row.
+ * The ByIds functions act on a whole selection of channels in one transaction, and split long
+ * selections into batches that a single statement can bind.
  */
 package com.torrara.cheshmoghab.data.database.dao
 
@@ -9,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torrara.cheshmoghab.data.database.entity.ChannelEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions bind at most 999 parameters per statement; this leaves room for the other
+ * parameters of a query next to its ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface ChannelDao {
@@ -36,6 +45,20 @@
 
     @Query("SELECT * FROM channels WHERE id = :id")
     fun getByIdFlow(id: String): Flow<ChannelEntity?>
+
+    /**
+     * Ids without a channel are skipped, and a repeated id gives its row once. No order is set, so
+     * the result need not follow the order of ids.
+     */
+    @Transaction
+    suspend fun getByIds(ids: List<String>): List<ChannelEntity> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getBatch(it) }
+
+    /**
+     * Reads one batch for getByIds; ids must fit in a single statement.
+     */
+    @Query("SELECT * FROM channels WHERE id IN (:ids)")
+    suspend fun getBatch(ids: List<String>): List<ChannelEntity>
 
     /**
      * Returns a single row, and if several channels share a name, the query does not fix which one
@@ -63,10 +86,42 @@
     suspend fun delete(id: String)
 
     /**
+     * Deletes all the given channels or, on failure, none of them, and returns how many were
+     * removed. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>): Int =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).sumOf { deleteBatch(it) }
+
+    /**
+     * Deletes one batch for deleteByIds; ids must fit in a single statement.
+     */
+    @Query("DELETE FROM channels WHERE id IN (:ids)")
+    suspend fun deleteBatch(ids: List<String>): Int
+
+    /**
      * Also stamps updated_at, which by default is the time of the call.
      */
     @Query("UPDATE channels SET is_active = :active, updated_at = :updatedAt WHERE id = :id")
     suspend fun setActive(id: String, active: Boolean, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Switches all the given channels or, on failure, none of them, and stamps them with the same
+     * updated_at. Returns how many channels were found, including those already in that state.
+     */
+    @Transaction
+    suspend fun setActiveByIds(
+        ids: List<String>,
+        active: Boolean,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).sumOf { setActiveBatch(it, active, updatedAt) }
+
+    /**
+     * Updates one batch for setActiveByIds; ids must fit in a single statement.
+     */
+    @Query("UPDATE channels SET is_active = :active, updated_at = :updatedAt WHERE id IN (:ids)")
+    suspend fun setActiveBatch(ids: List<String>, active: Boolean, updatedAt: Long): Int
 
     /**
      * Returns the same count as getActiveCountFlow, read once.
